The message list adapter is harder to follow than it needs to be. Binding a row looks up the same message four times and sets each of the holder's views from the outside. The click and long-click handlers repeat the same listener check and position lookup, and the listener field is declared far below the other fields. I want the adapter tidied so each row fills itself from one message and both click paths share one forwarding route. What rows show, which positions the listener receives, and whether a long press is consumed must all stay exactly as they are.

Today onBindViewHolder calls datas.get(position) four times, once for each of time, title, details and the logo image. It then writes into the holder's package-visible fields directly. The holder owns those four views and finds them in its constructor, but it knows nothing about the message they show. The knowledge of which getter feeds which view sits in the adapter instead. The comment there says all four views are set on every bind, so a recycled row shows only its own message. That promise is easier to keep when one method takes one message and sets all four views from it.

I plan to give MyViewHolder a small bind method that takes a Messageentity.InfoBean and sets time, title, details and the Glide load into imagemyheard. onBindViewHolder then shrinks to a single holder.bind(datas.get(position)). The holder is an inner, non-static class, so it can still use the adapter's context for Glide.with, just as the adapter does now. The list is read once per bind instead of four times. The comment about recycled rows moves onto bind, where the four views are actually set.

The second duplication is in the two click handlers. Each one checks onItemClickListener for null and calls getAdapterPosition. Then each calls the matching callback. The only differences are which callback runs and that onLongClick reports whether it handled the press. I will put this in one private helper that takes the view and a flag for a long click. It returns false when there is no listener. Otherwise it reads the position once, calls onLongClick or onClick, and returns true. onLongClick returns the helper's result directly, and onClick ignores it. The helper reads the listener field into a local once, so the null check and the call use the same object.

I considered a smaller option: keep both handlers and only pull out the position lookup. That leaves the null check and the handled-or-not logic in two places, and the long-click return value is the part most likely to drift. I also considered giving the holder a position field set during bind. I rejected that because the present code deliberately uses the position at click time. The comment explains that the position follows the row's current place and is RecyclerView.NO_POSITION while the row has none. A cached position would break that, so the helper keeps calling getAdapterPosition when the click happens and passes NO_POSITION through unchanged, as today. That comment moves into the helper, next to the call.

The last piece is the onItemClickListener field. It is declared between the holder class and setOnItemClickListener, away from datas and context. I will move it up beside them so all the adapter's state is declared in one place. Its name, type and setter stay the same.

Callers should notice nothing. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the holder's view fields keep their names. The test creates the adapter with a context and sets an anonymous OnItemClickListener, which still compiles and is called in the same cases. For example, with three messages and a listener set, a click on the third row calls listener.onClick(v, 2) before and after the change, and a long press on it calls listener.onLongClick(v, 2) and returns true. With no listener set, a click does nothing and a long press returns false in both versions, so the view's normal handling goes on and a plain click can still follow.

A test should cover four things. First, onBindViewHolder still fills all four views from the message at that position, including after rebinding a holder with a different message. Second, clicks and long clicks reach the right callback with the current adapter position. Third, onLongClick returns true only when a listener is set. Fourth, neither handler throws when no listener is set.

@@ -28,6 +28,8 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -55,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // All four views are set on every bind, so a recycled row shows only this position's
-        // message.
-        holder.time.setText(datas.get(position).getTime());
-        holder.title.setText(datas.get(position).getTitle());
-        holder.details.setText(datas.get(position).getDetails());
-        Glide.with(context).load(datas.get(position).getLogoUrl()).into(holder.imagemyheard);
+        holder.bind(datas.get(position));
     }
 
     /**
@@ -84,29 +81,48 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Sets all four views from one message, so a recycled row shows only this message.
+         */
+        void bind(Messageentity.InfoBean item) {
+            time.setText(item.getTime());
+            title.setText(item.getTitle());
+            details.setText(item.getDetails());
+            Glide.with(context).load(item.getLogoUrl()).into(imagemyheard);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition when the click happens, so it follows the
-            // row's current place in the list. It is RecyclerView.NO_POSITION while the row has
-            // none.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition());
-            }
+            dispatchClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no plain click follows it. With no
             // listener it returns false, and the view's normal handling goes on.
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
-                return true;
+            return dispatchClick(v, true);
+        }
+
+        /**
+         * Forwards a click or long click to the listener and returns whether one was set.
+         */
+        private boolean dispatchClick(View v, boolean longClick) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return false;
             }
-            return false;
+            // The position comes from getAdapterPosition when the click happens, so it follows the
+            // row's current place in the list. It is RecyclerView.NO_POSITION while the row has
+            // none.
+            int pos = getAdapterPosition();
+            if (longClick) {
+                listener.onLongClick(v, pos);
+            } else {
+                listener.onClick(v, pos);
+            }
+            return true;
         }
     }
-
-    private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
